The four required ints of a pano (x, y, width and height) each keep a number and a separate "was it set" flag. The same rules for that pair are written out four times in the accessors, validation, XML reading, equality and debug text. The copies can drift apart, and a rule fixed for x is easily missed for height. Please state the rules for reading, requiring, comparing and printing such an int once, for all four. Public methods, accepted XML, exceptions, hash codes and debug text must stay exactly as they are. The optional resizeable boolean can stay as it is.

Each of the four ints is stored as two loose fields: _X with has_X, _Y with has_Y, and so on. The flag exists because an int has no null, so the class needs another way to say that x was never given. That idea is sound. The trouble is that nothing ties the number to its flag, so every method that touches one has to remember the other, and it has to do so four times over.

The cost is clearest in the reading branches. For x, the code checks has_X and throws DuplicateAttributeException, parses the text in a try block, wraps any failure in a ConversionException and then raises the flag. The branches for y, width and height repeat those steps with only the field names changed. Equality spends nine lines per int on a comparison with one meaning. Nothing is wrong in these copies today, but nothing would make a slip in one of them stand out either.

I want one small private type, IntAttribute, that holds the XML name, the number and the flag together. It answers the questions the pano keeps asking: give me the value or throw, take a new value, insist that you are present, read yourself from the scanner, compare with your counterpart, and print yourself. The pano then has four such fields, and the public methods become thin calls on them.

The obvious alternative is to turn the fields into Integer and let null mean unset. That removes the flags but solves only half the problem. An Integer does not know that it is called "height", so the duplicate check, the parse wrapping and the missing-attribute error would still be spelled out per field. A static helper that parses and returns an int has a similar gap: it cannot raise the flag in the same step, so each caller would still have to do that.

I leave resizeable alone. It is a single optional boolean with its own true/false parsing, so there is no repetition to collapse. Giving it a common parent with the ints would mean an abstract type and more code than it saves. Its flag keeps a short comment of its own, because the present explanation of the scheme hangs on has_X, which goes away.

One detail decides where invalidate() belongs. The public setters and delete methods call it, while the reading branches raise the flag without calling it. If IntAttribute invalidated the pano whenever a value is stored, reading a document would start invalidating the object, which it does not do in those branches now. So set only stores the number and the flag, and setX, setY, setWidth and setHeight keep calling invalidate() themselves, as do the delete methods.

Take x="12px" as a first input. At present Integer.parseInt throws a NumberFormatException, the catch turns it into a ConversionException built from "x" and that cause, and has_X remains false. In the new read the parse is evaluated before set is entered, so the same exception is wrapped with the name "x", and present remains false. The value call also stays inside the try, so a failure while fetching the text is wrapped just as it is now.

Take x="5" given twice as a second input. On the first pass both forms store 5 and mark x as set. On the second pass the present code throws DuplicateAttributeException with str, which is "x" in that branch. The new code throws it with the attribute's own name, which is also "x". The branch tests on str remain as they are, so each name still reaches its own field.

Equality needs care with deleted values. Suppose one pano had x set to 5 and then deleted, and another never had x. Today has_X is false on both sides, so the leftover 5 is ignored and the comparison moves on to y. The new sameAs first requires the two flags to agree and compares numbers only when they are set, so this pair still matches. If one side holds x=5 and the other has no x, both forms give false, and 5 against 6 is false as well.

The hash has to stay numerically identical, so I keep the four steps with the factor 31 in the same order, adding the number when it is set and 0 otherwise. With x set to 5 the x step still adds 5, and after deleteX it adds 0 even though the number is still held. The debug text likewise keeps its order and form: a pano with x=5 and y=7 still prints " x=5 y=7" for that part, and an unset int prints nothing.

Validation keeps its order too. The checks on the ints run as x, y, width, height, and the first gap throws MissingAttributeException with that name. A pano lacking both y and height therefore still reports only y. The require method declares LocalValidationException, as validateThis already does, so nothing new escapes.

No public signature moves. The viewing code sets x and y from a panel's location and width and height from a dimension, then later reads all four back through the getters as plain ints, and that works unchanged. The new type is private and never handed out. The attribute fields can be final, because deleting a value lowers the flag inside the object rather than replacing it.

One thing still has to be checked elsewhere: whether the base class is serializable in the Java sense. If it is, the new type would need to be serializable as well, and any stored binary form would be affected. I think this is unlikely for a class whose job is XML, but it is worth confirming before the change goes in.

A test should run the same cases over all four ints, since treating them alike is the whole point. For each one it should pin the missing, duplicate and unparsable cases with the attribute name in the exception, then set, get, has and delete, including that get throws after delete. It should also fix the equality of a deleted value with one never set, and compare a hash code and a debug string with values recorded from the present code. A crossed wire, such as the height branch filling the width, would show up when four different numbers are read and checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one panorama element and converts it to and from XML. It keeps four string attributes,
  * four required ints, an optional boolean, a required params child and a list of nested panos of
- * the same type. Primitive values carry has_ flags, so they can be unset. marshal writes the
+ * the same type. Each int is held in an IntAttribute and the boolean carries a has_ flag, so all
+ * of them can be unset. marshal writes the
  * attributes, then the params, then the nested panos, and unmarshal reads them back in that same
  * order. The static unmarshal entry points use a Dispatcher from newDispatcher, which maps the
  * three element names to their classes.
@@ -61,29 +62,20 @@
    */
   private PredicatedLists.Predicate pred_JAXPano = new JAXPanoPredicate();
 
-  private int _X;
-
-  /**
-   * Tracks whether _X was set, since an int has no null. The same scheme holds for y, width,
-   * height and resizeable: getters throw while the flag is false, and delete methods clear only
-   * the flag.
-   */
-  private boolean has_X;
-
-  private int _Y;
-
-  private boolean has_Y;
-
-  private int _Width;
-
-  private boolean has_Width;
-
-  private int _Height;
-
-  private boolean has_Height;
+  private final IntAttribute _X = new IntAttribute("x");
+
+  private final IntAttribute _Y = new IntAttribute("y");
+
+  private final IntAttribute _Width = new IntAttribute("width");
+
+  private final IntAttribute _Height = new IntAttribute("height");
 
   private boolean _Resizeable;
 
+  /**
+   * Tracks whether _Resizeable was set, since a boolean has no null. The getter throws while the
+   * flag is false, and deleteResizeable clears only the flag.
+   */
   private boolean has_Resizeable;
 
   public String getName()
@@ -175,105 +167,89 @@
    */
   public int getX()
   {
-    if (this.has_X) {
-      return this._X;
-    }
-    throw new NoValueException("x");
+    return this._X.get();
   }
 
   public void setX(int _X)
   {
-    this._X = _X;
-    this.has_X = true;
+    this._X.set(_X);
     invalidate();
   }
 
   public boolean hasX() {
-    return this.has_X;
-  }
-
-  /**
-   * _X keeps its old number, but getX, equals, hashCode and toString all ignore it while the flag
-   * is false.
+    return this._X.present;
+  }
+
+  /**
+   * The old number stays inside _X, but getX, equals, hashCode and toString all ignore it until x
+   * is set again.
    */
   public void deleteX()
   {
-    this.has_X = false;
+    this._X.present = false;
     invalidate();
   }
 
   public int getY()
   {
-    if (this.has_Y) {
-      return this._Y;
-    }
-    throw new NoValueException("y");
+    return this._Y.get();
   }
 
   public void setY(int _Y)
   {
-    this._Y = _Y;
-    this.has_Y = true;
+    this._Y.set(_Y);
     invalidate();
   }
 
   public boolean hasY() {
-    return this.has_Y;
+    return this._Y.present;
   }
 
   public void deleteY()
   {
-    this.has_Y = false;
+    this._Y.present = false;
     invalidate();
   }
 
   public int getWidth()
   {
-    if (this.has_Width) {
-      return this._Width;
-    }
-    throw new NoValueException("width");
+    return this._Width.get();
   }
 
   public void setWidth(int _Width)
   {
-    this._Width = _Width;
-    this.has_Width = true;
+    this._Width.set(_Width);
     invalidate();
   }
 
   public boolean hasWidth() {
-    return this.has_Width;
+    return this._Width.present;
   }
 
   public void deleteWidth()
   {
-    this.has_Width = false;
+    this._Width.present = false;
     invalidate();
   }
 
   public int getHeight()
   {
-    if (this.has_Height) {
-      return this._Height;
-    }
-    throw new NoValueException("height");
+    return this._Height.get();
   }
 
   public void setHeight(int _Height)
   {
-    this._Height = _Height;
-    this.has_Height = true;
+    this._Height.set(_Height);
     invalidate();
   }
 
   public boolean hasHeight() {
-    return this.has_Height;
+    return this._Height.present;
   }
 
   public void deleteHeight()
   {
-    this.has_Height = false;
+    this._Height.present = false;
     invalidate();
   }
 
@@ -329,17 +305,10 @@
       throw new MissingContentException("JAXPanoParams");
     }
 
-    if (!this.has_X) {
-      throw new MissingAttributeException("x");
-    }
-    if (!this.has_Y) {
-      throw new MissingAttributeException("y");
-    }
-    if (!this.has_Width) {
-      throw new MissingAttributeException("width");
-    }
-    if (!this.has_Height)
-      throw new MissingAttributeException("height");
+    this._X.require();
+    this._Y.require();
+    this._Width.require();
+    this._Height.require();
   }
 
   /**
@@ -438,48 +407,13 @@
         }
         this._Layout = in.takeAttributeValue();
       } else if (str.equals("x")) {
-        if (this.has_X) {
-          throw new DuplicateAttributeException(str);
-        }
-        // Any parse failure becomes a ConversionException naming the attribute; for example,
-        // x="12px" fails Integer.parseInt. The same wrapping applies to y, width, height and
-        // resizeable.
-        try {
-          this._X = Integer.parseInt(in.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(str, e);
-        }
-        this.has_X = true;
+        this._X.read(in);
       } else if (str.equals("y")) {
-        if (this.has_Y) {
-          throw new DuplicateAttributeException(str);
-        }
-        try {
-          this._Y = Integer.parseInt(in.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(str, e);
-        }
-        this.has_Y = true;
+        this._Y.read(in);
       } else if (str.equals("width")) {
-        if (this.has_Width) {
-          throw new DuplicateAttributeException(str);
-        }
-        try {
-          this._Width = Integer.parseInt(in.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(str, e);
-        }
-        this.has_Width = true;
+        this._Width.read(in);
       } else if (str.equals("height")) {
-        if (this.has_Height) {
-          throw new DuplicateAttributeException(str);
-        }
-        try {
-          this._Height = Integer.parseInt(in.takeAttributeValue());
-        } catch (Exception e) {
-          throw new ConversionException(str, e);
-        }
-        this.has_Height = true;
+        this._Height.read(in);
       } else { if (!(str.equals("resizeable")))
           throw new InvalidAttributeException(str);
         if (this.has_Resizeable) {
@@ -547,7 +481,7 @@
 
   /**
    * Compares every field pairwise, treating two nulls as equal. Primitives are compared only when
-   * both has_ flags are set, so an unset x equals an unset x whatever old number _X holds.
+   * set on both sides, so an unset x equals an unset x whatever old number _X still holds.
    */
   public boolean equals(Object obj)
   {
@@ -620,43 +554,8 @@
       return false;
     }
 
-    if (this.has_X) {
-      if (!(other.has_X))
-        return false;
-      if (this._X != other._X)
-        return false;
-    }
-    else if (other.has_X) {
-      return false;
-    }
-
-    if (this.has_Y) {
-      if (!(other.has_Y))
-        return false;
-      if (this._Y != other._Y)
-        return false;
-    }
-    else if (other.has_Y) {
-      return false;
-    }
-
-    if (this.has_Width) {
-      if (!(other.has_Width))
-        return false;
-      if (this._Width != other._Width)
-        return false;
-    }
-    else if (other.has_Width) {
-      return false;
-    }
-
-    if (this.has_Height) {
-      if (!(other.has_Height))
-        return false;
-      if (this._Height != other._Height)
-        return false;
-    }
-    else if (other.has_Height) {
+    if (!(this._X.sameAs(other._X) && this._Y.sameAs(other._Y)
+        && this._Width.sameAs(other._Width) && this._Height.sameAs(other._Height))) {
       return false;
     }
 
@@ -688,10 +587,10 @@
     i = 127 * i + (this._Layout != null ? this._Layout.hashCode() : 0);
     i = 127 * i + (this._JAXPanoParams != null ? this._JAXPanoParams.hashCode() : 0);
     i = 127 * i + (this._JAXPano != null ? this._JAXPano.hashCode() : 0);
-    i = 31 * i + (this.has_X ? this._X : 0);
-    i = 31 * i + (this.has_Y ? this._Y : 0);
-    i = 31 * i + (this.has_Width ? this._Width : 0);
-    i = 31 * i + (this.has_Height ? this._Height : 0);
+    i = 31 * i + (this._X.present ? this._X.value : 0);
+    i = 31 * i + (this._Y.present ? this._Y.value : 0);
+    i = 31 * i + (this._Width.present ? this._Width.value : 0);
+    i = 31 * i + (this._Height.present ? this._Height.value : 0);
     i = 31 * i + (this.has_Resizeable ? (this._Resizeable ? 137 : 139) : 0);
 
     return i;
@@ -728,22 +627,10 @@
       buf.append(" JAXPano=");
       buf.append(this._JAXPano.toString());
     }
-    if (this.has_X) {
-      buf.append(" x=");
-      buf.append(Integer.toString(this._X));
-    }
-    if (this.has_Y) {
-      buf.append(" y=");
-      buf.append(Integer.toString(this._Y));
-    }
-    if (this.has_Width) {
-      buf.append(" width=");
-      buf.append(Integer.toString(this._Width));
-    }
-    if (this.has_Height) {
-      buf.append(" height=");
-      buf.append(Integer.toString(this._Height));
-    }
+    this._X.appendTo(buf);
+    this._Y.appendTo(buf);
+    this._Width.appendTo(buf);
+    this._Height.appendTo(buf);
 
     if (this.has_Resizeable) {
       buf.append(" resizeable=");
@@ -793,6 +680,67 @@
   static Class jaxPanoSpotClass;
 
   /**
+   * One required int attribute: its XML name, its number and whether it was set, since an int has
+   * no null. It never invalidates the pano; the public setters and delete methods do that.
+   */
+  private static class IntAttribute
+  {
+    private final String name;
+
+    private int value;
+
+    private boolean present;
+
+    IntAttribute(String name) {
+      this.name = name;
+    }
+
+    int get() {
+      if (this.present) {
+        return this.value;
+      }
+      throw new NoValueException(this.name);
+    }
+
+    void set(int value) {
+      this.value = value;
+      this.present = true;
+    }
+
+    void require() throws LocalValidationException {
+      if (!this.present) {
+        throw new MissingAttributeException(this.name);
+      }
+    }
+
+    /**
+     * Takes the value that follows the attribute name. Any parse failure becomes a
+     * ConversionException naming the attribute; for example, x="12px" fails Integer.parseInt.
+     */
+    void read(XMLScanner in) throws UnmarshalException {
+      if (this.present) {
+        throw new DuplicateAttributeException(this.name);
+      }
+      try {
+        set(Integer.parseInt(in.takeAttributeValue()));
+      } catch (Exception e) {
+        throw new ConversionException(this.name, e);
+      }
+    }
+
+    boolean sameAs(IntAttribute other) {
+      return this.present == other.present && (!this.present || this.value == other.value);
+    }
+
+    void appendTo(StringBuffer buf) {
+      if (this.present) {
+        buf.append(" " + this.name + "=");
+        buf.append(Integer.toString(this.value));
+      }
+    }
+  }
+
+  /**
    * Throws InvalidContentObjectException, carrying the JAXPano class, for any object that is not a
    * JAXPano.
    */
